When the device switches networks while transfer rooms are still open, the transfer servers are deliberately kept running, but the advertised addresses are not touched. The LAN and IPv6 URLs, and any QR code made from them, keep pointing at the old network's addresses, so new peers cannot join. The same happens when the address changes on the same network, because only the network handle is compared. The advertised endpoint should follow the current network whenever the servers stay up. Observers need a way to notice the change without it counting as a server restart.

Today refreshNetwork reads a fresh NetworkAddress snapshot and compares only its handle with lastNetwork. When the handle differs and the RoomRegistry still holds live rooms after evictExpired, the method stores the new snapshot in lastNetwork and returns. The servers keep running, which is intended, but currentBinding is left as it was. That Endpoint was built in startTransferServers from the addresses seen at bind time. Its LAN URL still names the previous network's IPv4 address, and its IPv6 URL still names the previous global IPv6 address.

The servers themselves are not the problem. The IPv4 server binds bindHost, which defaults to "0.0.0.0", and the IPv6 server binds "::" in that case. Both therefore accept connections on whatever interface the new network brings up. Only the advertised URLs are stale, so the fix is to rebuild the Endpoint from the new snapshot rather than restart anything. Restarting would stop the servers that the keep-alive branch keeps running for the live rooms.

There is a second, quieter gap. When the handle is unchanged, refreshNetwork overwrites lastNetwork and does nothing else. A lease renewal or a new IPv6 prefix on the same network changes ipv4Address or ipv6Address without changing the handle. The endpoint goes stale in exactly the same way. So the same refresh should run when the handle matches but either address differs. I compare both fields with Objects.equals, since either one may be null.

To rebuild the Endpoint I need the ports that are actually bound. Endpoint's own field names are not something I want to lean on from here. So startTransferServers will record the winning IPv4 port and, when an IPv6 server really started, its port, in two private statics. The IPv6 one is set to -1 when no IPv6 server runs. stopTransferServers resets both to -1 next to the place where it clears currentBinding. That reset also covers the failure path, because startTransferServers calls stopTransferServers before its retry.

The URL construction in startTransferServers moves into a small buildEndpoint helper so that the refresh path produces exactly the same shapes: the loopback local URL with a trailing slash, the LAN URL that falls back to "127.0.0.1" when no LAN IPv4 address exists, and the bracketed IPv6 URL or null. In startTransferServers the helper gets ipv6Host only when ipv6Server is non-null, which matches the old condition for the IPv6 URL. The bind path's output therefore does not change.

IPv6 needs care. If the servers were started without an IPv6 server, there is nothing listening on IPv6. A new network that brings a global IPv6 address must not produce an IPv6 URL. The refresh therefore passes the new ipv6Address only when the recorded IPv6 port is non-negative. In the other direction, if an IPv6 server is running but the new network has no global IPv6 address, the snapshot's ipv6Address is null and the IPv6 URL becomes null. That is right, because the old address no longer routes here.

A handle of -1 (no active network) reaches this path as well. Its snapshot carries null addresses, so the LAN URL drops to the loopback fallback, just as a fresh start without a LAN address would give. I accept that: it describes the situation honestly, and the next refresh with a real network restores a usable URL.

Observers need to learn that currentBinding changed. The obvious candidate is generation, but the file documents it as the counter bumped when a network change restarts the servers. refreshNetwork bumps it right after stopTransferServers clears currentBinding. Something listening to it probably treats an increment as "start again". Reusing it for an in-place address update would blur that meaning. I add a separate counter built with V2.B_2.b(0L), the same way generation is, plus a V2.x_2 state over it in the style of generationState. The update increments it with the same m(null, value + 1) pattern used for generation.

The update helper does nothing when currentBinding is null or no IPv4 port is recorded. In refreshNetwork both call sites already sit inside the currentBinding check, so this is only a safety net. Within the keep-alive branch the update runs before lastNetwork is replaced, but the order does not matter because the helper works only from the new snapshot.

Here is an example. Suppose the servers were started on port p with LAN address A and no IPv6 server. The handle then changes from 100 to 200, the new snapshot carries LAN address B, and one room is still live. Today lastNetwork becomes the new snapshot, currentBinding still advertises "http://A:p", and nothing changes for observers. With the new lines, currentBinding advertises "http://B:p", its IPv6 URL stays null even if the new network offers a global IPv6 address, the new counter goes from 0 to 1, and generation stays at 0.

A second example has the handle staying at 100 while the LAN address moves from A to B. Today the only effect is an updated lastNetwork. With the new lines the LAN URL becomes "http://B:p" and the new counter increments. If the snapshot is identical to the previous one, sameAddresses is true and nothing but lastNetwork is written, which is today's behaviour.

Nothing outside refreshNetwork, startTransferServers and stopTransferServers changes its results. The stop-and-increment path for a changed handle with no rooms is untouched, and so is the order in which lastNetwork and generation are written there. getJsonString, createQrCode, readNetworkInfo and the retry logic keep their exact texts and exceptions. NetworkChangeCallback keeps calling refreshNetwork with a context, and the other users of ioScope, random and getJsonString are unaffected. The header comment needs a sentence about the address refresh and the new counter, and the description of refreshNetwork there must mention the same-handle case.

Tests should pin down five cases: a handle change with a live room rewrites the LAN URL and leaves generation alone; a handle change with no rooms still stops the servers, clears currentBinding and bumps generation; a same-handle address change bumps only the new counter; an IPv6 address appearing on a network where no IPv6 server was started leaves the IPv6 URL null; and after stopTransferServers a refresh does not resurrect an endpoint.

I considered rebuilding the endpoint lazily whenever callers read currentBinding. That would scatter network reads into every reader and still leave no change signal, so updating the binding in refreshNetwork, where the snapshot already exists, is the tighter fit.

@@ -4,7 +4,9 @@
  * RoomRegistry. It then records the resulting Endpoint in currentBinding and the network snapshot
  * in lastNetwork. refreshNetwork compares the active network handle with lastNetwork. When the
  * handle changed and no rooms remain, it stops the servers through stopTransferServers and
- * increments generation. createQrCode renders text as PNG bytes, and getJsonString reads string
+ * increments generation. When the servers stay up (live rooms on a new handle, or new addresses on
+ * the same handle), currentBinding is rebuilt from the new addresses on the bound ports and
+ * endpointVersion is incremented instead. createQrCode renders text as PNG bytes, and getJsonString reads string
  * fields with an empty-string default.
  */
 package com.sysalor.docs.service;
@@ -24,6 +26,7 @@
 import java.security.SecureRandom;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.documents2.BrowseScreenKt;
 
@@ -34,6 +37,12 @@
 
     // 当前绑定成功的访问端点。
     public static Endpoint currentBinding;
+
+    // 当前绑定的 IPv4 端口；未运行时为 -1。
+    private static int boundPort = -1;
+
+    // 当前绑定的 IPv6 端口；未启动 IPv6 服务时为 -1。
+    private static int boundIpv6Port = -1;
 
     // 最后一次读取到的本地网络信息，用于比对网络句柄变化。
     public static NetworkAddress lastNetwork;
@@ -59,6 +68,15 @@
      * Constructed over the generation counter that refreshNetwork increments.
      */
     public static final V2.x_2 generationState = new V2.x_2(LocalTransferManager.generation);
+
+    // 对外地址版本计数器：服务未重启但 currentBinding 的地址随网络刷新时递增。
+    public static final V2.O_2 endpointVersion = V2.B_2.b(0L);
+
+    /**
+     * Constructed over the endpointVersion counter that refreshNetwork increments when it rebuilds
+     * currentBinding without restarting the servers.
+     */
+    public static final V2.x_2 endpointVersionState = new V2.x_2(LocalTransferManager.endpointVersion);
 
     // 将文本编码为二维码并输出 PNG 字节
     public static final byte[] createQrCode(String text) throws X1.a_2 {
@@ -118,8 +136,9 @@
                     // Expired rooms are evicted first, so only live rooms can keep the old servers
                     // running.
                     pool.evictExpired();
-                    // 仍有房间时保留当前服务
+                    // 仍有房间时保留当前服务，但让对外地址跟随新网络
                     if (!pool.rooms.isEmpty()) {
+                        updateEndpointAddresses(info);
                         lastNetwork = info;
                         return;
                     }
@@ -133,8 +152,43 @@
                 networkVersion.m(null, ((Number) networkVersion.getValue()).longValue() + 1L);
                 return;
             }
+            // 句柄未变但地址变化（例如租约更新）时同样刷新对外地址
+            if (!sameAddresses(previous, info)) {
+                updateEndpointAddresses(info);
+            }
         }
         lastNetwork = info;
+    }
+
+    // 比较两次网络快照中的 IPv4 与 IPv6 地址是否一致
+    private static boolean sameAddresses(NetworkAddress previous, NetworkAddress current) {
+        return Objects.equals(previous.ipv4Address, current.ipv4Address)
+                && Objects.equals(previous.ipv6Address, current.ipv6Address);
+    }
+
+    // 服务保持运行时，用新网络地址和已绑定端口重建 currentBinding，并递增 endpointVersion
+    private static void updateEndpointAddresses(NetworkAddress info) {
+        if (currentBinding == null || boundPort < 0) {
+            return;
+        }
+        // An IPv6 URL is only advertised when an IPv6 server is actually listening; a new network
+        // without a global IPv6 address drops it to null.
+        String ipv6Host = boundIpv6Port >= 0 ? info.ipv6Address : null;
+        currentBinding = buildEndpoint(boundPort, info.ipv4Address, ipv6Host, boundIpv6Port);
+        V2.O_2 version = endpointVersion;
+        version.m(null, ((Number) version.getValue()).longValue() + 1L);
+    }
+
+    // 根据端口和地址生成访问端点；没有局域网 IPv4 地址时回退到回环地址
+    private static Endpoint buildEndpoint(int port, String ipv4Address, String ipv6Address, int ipv6Port) {
+        String localUrl = "http://127.0.0.1:" + port + "/";
+        String lanHost = ipv4Address;
+        if (lanHost == null) {
+            lanHost = "127.0.0.1";
+        }
+        String lanUrl = "http://" + lanHost + ":" + port;
+        String ipv6Url = ipv6Address != null ? "http://[" + ipv6Address + "]:" + ipv6Port : null;
+        return new Endpoint(localUrl, lanUrl, port, ipv6Url);
     }
 
     public static final String getJsonString(i3.z_2 jsonObject, String key) {
@@ -300,19 +354,16 @@
                         }
                     }
 
-                    String localUrl = "http://127.0.0.1:" + port + "/";
-                    String lanHost = network.ipv4Address;
-                    if (lanHost == null) {
-                        // Without a LAN IPv4 address the LAN URL falls back to the loopback host.
-                        lanHost = "127.0.0.1";
-                    }
-                    String lanUrl = "http://" + lanHost + ":" + port;
-                    String ipv6Url = ipv6Server != null ? "http://[" + ipv6Host + "]:" + ipv6PortWanted : null;
-                    Endpoint endpoint = new Endpoint(localUrl, lanUrl, port, ipv6Url);
+                    // Without a LAN IPv4 address the LAN URL falls back to the loopback host; the
+                    // IPv6 URL exists only when the IPv6 server started.
+                    Endpoint endpoint = buildEndpoint(port, network.ipv4Address,
+                            ipv6Server != null ? ipv6Host : null, ipv6PortWanted);
                     // State is published only after every started server passed its port check, so
                     // a failing pair never becomes currentBinding.
                     activeServers = v2.n_2.o(new WebAssetHandler[]{ipv4Server, ipv6Server});
                     lastNetwork = network;
+                    boundPort = port;
+                    boundIpv6Port = ipv6Server != null ? ipv6PortWanted : -1;
                     currentBinding = endpoint;
                     return endpoint;
                 } catch (Throwable t) {
@@ -351,6 +402,8 @@
         // The list is replaced, not emptied in place; serverPool and lastNetwork are left as they
         // are.
         activeServers = v2.u_2.i;
+        boundPort = -1;
+        boundIpv6Port = -1;
         currentBinding = null;
     }
 
